Paper titles can only be injected in a form tied to the application context, so their language follows the app's current one. Code that needs the same Dutch title on every device has no binding for it. Offer one alongside the existing mapper, and leave current injections as they are.

`providesPaperTitleMapper` passes the application context straight to `PaperTitleMapper`, and it is an unqualified binding. Whatever the mapper reads through that context, probably string resources, resolves with the locale of the app's current configuration. On a device set to English, the context carries `en`, and an injecting class cannot ask for anything else short of constructing the mapper itself. That is awkward for titles that should be identical for every reader, for example when they are compared or reported.

I want a second provider of the same type under the qualifier `dutchPaperTitleMapper`. A qualifier is needed because Dagger rejects two unqualified bindings for one type, and it leaves every plain `PaperTitleMapper` request on the existing provider. Switching the existing provider to Dutch would be shorter, but it would change titles for everyone who injects it now. A locale parameter on the mapper would mean altering a class this module only constructs, whereas a context with its own configuration does the job through the constructor argument it already accepts.

The locale must not leak into the rest of the app. I therefore copy `context.resources.configuration`, call `setLocale` on the copy, and hand it to `createConfigurationContext`, which returns a new context. With the app in `en-US`, the plain mapper still receives a context in `en-US`, while the qualified one receives a context in `nl-NL`. With the app already in `nl-NL`, both contexts have the same locale. The copy is a snapshot taken at injection, so a mapper that is held for a long time does not see later configuration changes. For titles in a fixed language that should be harmless.

One thing still has to be checked: if the mapper formats dates with `Locale.getDefault()` instead of the context's locale, that part stays in the default language. A test should set a non-Dutch configuration, compare the titles from both providers, and assert that the application context's own locale is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wires the edition feature's delegates and title mapper into the app-wide Hilt singleton
  * component. Two interface bindings hand out the papers-delegate implementations wherever their
  * interfaces are requested. The companion object holds the providers that construct objects by
- * hand: a title mapper built from the application context, and three tracking delegates that all
+ * hand: title mappers built from the application context, and three tracking delegates that all
  * receive the named tablet flag, the brand and the shared tracking delegate. The classic-paper
  * tracking delegate gets user data through use cases, while both edition tracking delegates take
  * an authentication helper and repository instead.
@@ -10,6 +10,7 @@
 package nl.pellatix.edition.feature.edition.di
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -21,6 +22,7 @@
 import nl.pellatix.edition.feature.edition.shared.EditionPapersDelegate
 import nl.pellatix.edition.archive.presentation.ui.shared.ArchivePapersDelegateImpl
 import nl.pellatix.edition.archive.presentation.ui.shared.ArchivePapersDelegate
+import java.util.Locale
 import javax.inject.Named
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.feature.classic.paper.tracking.ClassicPaperTrackingDelegate
@@ -57,6 +59,19 @@
          */
         @Provides
         fun providesPaperTitleMapper(@ApplicationContext context: Context) = PaperTitleMapper(context)
+
+        /**
+         * Hands the mapper a Dutch context whatever language the app runs in. The configuration is
+         * copied, so the application context keeps its own locale.
+         */
+        @Provides
+        @Named("dutchPaperTitleMapper")
+        fun providesDutchPaperTitleMapper(@ApplicationContext context: Context): PaperTitleMapper {
+            val dutchConfiguration = Configuration(context.resources.configuration).apply {
+                setLocale(Locale.forLanguageTag("nl-NL"))
+            }
+            return PaperTitleMapper(context.createConfigurationContext(dutchConfiguration))
+        }
 
         /**
          * Needs a Boolean bound under the name isTablet, or Dagger reports a missing binding at
